Binding listeners behave differently depending on whether they live in the caller's process. A listener in another process always gets its own copy of the change bundle, and any exception it throws never reaches the notifier, because the call is oneway. A listener in the same process is called directly with the caller's Bundle object. It can therefore alter what later listeners see, and a RuntimeException it throws escapes into the notifier's loop and skips the listeners after it. In-process listeners should get the same isolation that remote ones already get.

When `Stub.asInterface` finds a local interface through `queryLocalInterface`, it hands back the stub object itself. Every `onPropertyChange` call then goes straight into the client's implementation. No Parcel is involved, and none of the guarantees of a oneway binder call apply. The remote path is different. `Proxy.onPropertyChange` parcels the bundle and the receiving `onTransact` rebuilds it with `Bundle.CREATOR.createFromParcel`, so each remote listener works on a private copy. Because of `FLAG_ONEWAY` and the null reply, whatever the listener throws stays on its side. The Proxy's own comment states that the listener's exceptions do not come back to the caller, but that only holds across processes.

This matters because of how notifications go out. The shim loops over its listeners and calls `listener.onPropertyChange(uid, change)` with one `change` Bundle for all of them. Take two in-process listeners, A and B. Today, if A removes NEW_VALUE from the bundle it receives, B finds it missing, since both hold the same object. If A throws an IllegalStateException, the exception leaves `onPropertyChange`, escapes the shim's loop, and B is never told at all. With remote listeners neither problem occurs. The service's own test binds anonymous `IBindingListener.Stub` instances in-process, which is probably the most common way these listeners run during development.

The fix belongs in `asInterface`, since that is where the local shortcut is taken. Instead of returning the stub as it is, I wrap it in a small in-process dispatcher that implements `IBindingListener` and delegates to the stub. The dispatcher first copies the bundle using the same round trip the remote path uses: `writeToParcel` into an obtained Parcel, `setDataPosition(0)`, `Bundle.CREATOR.createFromParcel`, then recycle in a finally block. This gives a deep copy, so nested bundles are not shared either. The cheaper `new Bundle(change)` would copy only the top-level map. A null `change` stays null, which matches the 0 flag the Proxy writes. The delegate call is wrapped in a catch for `java.lang.RuntimeException` that drops the exception, which is what a oneway transaction does for the caller. I catch only RuntimeException. Errors such as a test's AssertionError still propagate, and a declared RemoteException is passed through unchanged.

Another option the code suggests is to always return a `Proxy`, even for a local binder, so every call really goes through `transact`. A local `Binder.transact` runs `onTransact` synchronously and lets its exceptions propagate, so that would fix the sharing but not the exceptions. It would also put a full marshalling path into same-process calls for no further gain. I am also not making local delivery asynchronous. That would need a thread or handler, would change the order in which callers see callbacks, and the in-process test most likely depends on delivery being synchronous.

Identity has to survive the wrapper. The shim matches listeners with `l == listener` or by comparing `asBinder()` results. The dispatcher's `asBinder()` returns the stub's own binder, so a wrapper matches the stub and matches any other wrapper around the same listener. The `IAdobeViewer` proxy writes `listener.asBinder()` into the parcel, and that is still the stub. `asInterface(null)` still returns null, and the remote branch is unchanged.

Several comments become false and need mending. The constructor's note says that `asInterface` skips the proxy within one process. It now skips the marshalling proxy but still wraps the listener. The Proxy's `asBinder` comment speaks only of proxies being compared, and it should mention the local wrappers too. The interface method's documentation should state that each listener gets its own bundle copy and that its exceptions do not reach the caller, wherever it lives.

A test should bind two in-process listeners to the same uid, have the first one mutate its bundle and then throw a RuntimeException, and assert that the second is still called with PROPERTY_NAME, OLD_VALUE and NEW_VALUE intact. It should also assert that unbinding through a freshly wrapped instance of the same stub still removes the listener, which pins down the `asBinder` identity.

@@ -21,7 +21,8 @@
         /** Construct the stub at attach it to the interface. */
         public Stub() {
             // Registers this stub under DESCRIPTOR, so queryLocalInterface on this binder returns
-            // it and asInterface can skip the proxy within one process.
+            // it and asInterface can skip marshalling within one process, wrapping the stub only
+            // to keep the oneway isolation of the remote path.
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -36,8 +37,10 @@
             // A non-null local interface means the binder lives in this process, and the object is
             // then called directly with no Parcel involved.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // The wrapper still calls it directly, but gives it its own copy of each change and
+            // keeps its exceptions from the caller, as a oneway remote call would.
             if (((iin != null) && (iin instanceof com.adobe.dps.sdk.IBindingListener))) {
-                return ((com.adobe.dps.sdk.IBindingListener) iin);
+                return new com.adobe.dps.sdk.IBindingListener.Stub.Local((com.adobe.dps.sdk.IBindingListener) iin);
             }
             // Otherwise the binder belongs to another process and each call is marshalled through
             // a Proxy.
@@ -90,7 +93,7 @@
             @Override
             public android.os.IBinder asBinder() {
                 // The remote binder, which SdkShim.indexOf compares to spot the same client
-                // listener arriving through two proxies.
+                // listener arriving through two proxies (or two local wrappers).
                 return mRemote;
             }
 
@@ -123,6 +126,44 @@
             }
         }
 
+        private static class Local implements com.adobe.dps.sdk.IBindingListener {
+            private com.adobe.dps.sdk.IBindingListener mLocal;
+
+            Local(com.adobe.dps.sdk.IBindingListener local) {
+                mLocal = local;
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                // The listener's own binder, so SdkShim.indexOf matches it against the stub and
+                // against other wrappers of the same listener.
+                return mLocal.asBinder();
+            }
+
+            @Override
+            public void onPropertyChange(java.lang.String uid, android.os.Bundle change) throws android.os.RemoteException {
+                android.os.Bundle _copy = null;
+                if ((change != null)) {
+                    // Same round trip as Proxy and onTransact, so the listener gets its own deep
+                    // copy just as a remote one would.
+                    android.os.Parcel _data = android.os.Parcel.obtain();
+                    try {
+                        change.writeToParcel(_data, 0);
+                        _data.setDataPosition(0);
+                        _copy = android.os.Bundle.CREATOR.createFromParcel(_data);
+                    } finally {
+                        _data.recycle();
+                    }
+                }
+                try {
+                    mLocal.onPropertyChange(uid, _copy);
+                } catch (java.lang.RuntimeException e) {
+                    // A oneway call never reports the listener's failure to the caller; keep
+                    // that true in process so one listener cannot stop the others.
+                }
+            }
+        }
+
         /**
          * Code of onPropertyChange, the first user transaction code; Stub and Proxy share it.
          */
@@ -131,7 +172,8 @@
 
     /**
      * A property of the bound object (uid) changed: the bundle holds PROPERTY_NAME, OLD_VALUE and
-     * NEW_VALUE.
+     * NEW_VALUE. Each listener receives its own copy of the bundle, and an exception it throws
+     * does not reach the caller, whether it lives in this process or another.
      */
     public void onPropertyChange(java.lang.String uid, android.os.Bundle change) throws android.os.RemoteException;
 }
